The hashtag search page sends a query for every single change in the search box. Someone typing a word quickly triggers one search per letter, and all but the last are for text nobody meant to look up. The page should wait until typing pauses briefly, about a third of a second, and then search only the text that is left. Clearing the box, or leaving only blanks, should still bring back the default list at once. When the page itself fills in a hashtag title, that title should be searched immediately, and only once.

The text watcher on `searchInput` is the source of the extra work. Its `afterTextChanged` calls `search()` directly whenever `isViewValid()` holds, so each keystroke becomes a query. Nothing there tells a letter in the middle of a word from the last one.

Take someone typing "cat" quickly. Today the watcher fires three times and `search()` runs for "c", "ca" and "cat". Only the third is wanted, and the first two put extra load on the network and probably make the list jump through results nobody reads. With the wait in place, "c" and "ca" are each replaced before their time is up, and one search for "cat" goes out 300 ms after the last letter.

The page fills the box itself in two places: when a looked-up tag is not visible, and when a clicked item has no tag. Both call `setText`, move the cursor and then call `searchHashtag` with the same title. The comments there already admit that the watcher has run `search()` by then, so the title is queried twice. These two places matter more than they seem to, because they depend on the watcher acting synchronously: it is the watcher's `search()` that sets `MODE_SEARCH`, not the explicit call after it.

If I only delayed the watcher, those two places would go wrong in a quiet way. The explicit `searchHashtag` would go out at once, the mode would lag behind until the delay ran out, and then the same title would be searched a second time. So I want both of them to finish with `search()`, which sets the mode and sends the query together. Since the two sequences are otherwise identical, one small helper, `searchTitle`, can serve both.

For the wait itself, a `Runnable` posted on `searchInput` with `postDelayed` is enough. The view's queue runs on the main thread, where the watcher also runs, so no locking or extra state is needed. `scheduleSearch` takes back whatever is waiting and posts again, which restarts the clock on every edit. The runnable carries no text of its own. It calls `search()`, which reads the box when it runs, so it cannot send an outdated keyword. I could have put the delay behind the view model instead, but the need comes from typing, and direct searches should not be slowed down.

Blank text should not wait. There is no word in progress to guess at, and a user who clears the box expects the default list straight away. `scheduleSearch` therefore uses the same trimmed check that `search()` uses and calls it directly in that case. If the box goes from "ca" to "" within the delay, the waiting search is dropped first and the default list is requested immediately. Text such as " ab" counts as non-blank, waits like any other, and is still sent with its leading space.

`search()` itself also has to take back the waiting runnable. It is public, and the keyboard's search action probably reaches it directly. Without that step, asking for a search just after typing would run it now and again when the delay ends. With it, a direct call replaces the waiting one. The same step makes the title helper work: for "dance", `setText` schedules a search, the direct `search()` cancels it, and one query goes out with no delay. Today the same input gives two. A blank title now ends on the default list, where today a query for the blank text follows the default request.

The delay opens a gap that did not exist before, since the activity can start finishing while a search waits. The guard in the watcher is evaluated when the text changes, which is too early to catch that. The runnable repeats the `isViewValid()` check when it fires, so leaving the page within the 300 ms starts no query. I keep the guard in the watcher as well, because it avoids scheduling anything on a page that is already closing.

The mode now changes when a typed search is actually sent, not on the keystroke. I think that is the better moment: during the wait the list on screen is still the old one, and loading more should continue that list. Several comments describe the immediate behaviour, in the file header, above the watcher and at the two title sites, and they have to change along with the code.

A test should drive the main looper's clock. It should type three letters within the delay and expect a single search for the full text, then clear the box and expect the default items with no time passing. It should also call `search()` while one is waiting and expect no second query, and finish the activity during the wait and expect none at all. For the title path, I would pin down one query for the title and a load-more that continues the search results.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick, create or remove a hashtag and hands the choice back to the caller as an
  * activity result. On creation it shows a loading state and asks HashtagViewModel for the default
- * items. After that, every edit in the search box queries again, and an empty or blank box returns
+ * items. After that, the search box queries once typing pauses, and an empty or blank box returns
  * to the default list. Result lists, load-more pages, created or looked-up tags, errors, and the
  * empty and more flags all return through view-model observers that switch between the status view
  * and the list. searchMode records which list the adapter's load-more callback continues.
@@ -63,6 +63,19 @@
     // which list "load more" continues: search results or the default (collected) items
     private static final int MODE_SEARCH = 1001;
     private static final int MODE_COLLECT = 1002;
+    // how long typing has to pause before the text is searched
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on searchInput by scheduleSearch; search() takes it back, so a direct search is not
+     * repeated when the delay ends.
+     */
+    private final Runnable pendingSearch = () -> {
+        // The activity may have started finishing during the delay.
+        if (isViewValid()) {
+            search();
+        }
+    };
 
     /**
      * Read from the launch intent with a default of 0; every click event logs 0 as "upload" and
@@ -283,13 +296,13 @@
 
     private void setupSearchInput() {
         searchInput.addTextChangedListener(new TextClearWatcher(searchInput, clearButton));
-        // Every edit triggers search(), including setText calls made by this class; the
+        // Every edit goes through scheduleSearch, including setText calls made by this class; the
         // isViewValid guard stops queries once the activity is finishing.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (isViewValid()) {
-                    search();
+                    scheduleSearch();
                 }
             }
 
@@ -357,12 +370,7 @@
                     finishWithHashtag(hashTag);
                 } else {
                     if (hashTag.getTitle() != null) {
-                        // setText already fires the text watcher, which calls search() and sets
-                        // MODE_SEARCH; the searchHashtag call below then queries the same title
-                        // again.
-                        searchInput.setText(hashTag.getTitle());
-                        searchInput.setSelection(hashTag.getTitle().length());
-                        searchHashtag(hashTag.getTitle());
+                        searchTitle(hashTag.getTitle());
                     }
                 }
             }
@@ -485,7 +493,28 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleSearch() {
+        // Each call restarts the wait, so only the text left when typing pauses is searched.
+        // Blank text does not wait, because it only returns to the default list.
+        searchInput.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(getInputText().trim())) {
+            search();
+        } else {
+            searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTitle(String title) {
+        // setText makes the watcher schedule a search for the title; the direct search() call
+        // replaces it, so the title is queried once and without the wait.
+        searchInput.setText(title);
+        searchInput.setSelection(title.length());
+        search();
+    }
+
     public void search() {
+        // A direct search replaces one that is still waiting for typing to pause.
+        searchInput.removeCallbacks(pendingSearch);
         // Text that is blank after trimming, such as "  ", returns to the default list in
         // MODE_COLLECT. Other text is searched untrimmed, so " ab" is sent with its leading space.
         if (TextUtils.isEmpty(getInputText().trim())) {
@@ -558,11 +587,7 @@
         if (tag != null) {
             viewModel.getHashTagById(tag.getId());
         } else {
-            // As in the query observer, setText also runs search() through the watcher before the
-            // explicit searchHashtag call.
-            searchInput.setText(item.getTitle());
-            searchInput.setSelection(item.getTitle().length());
-            searchHashtag(item.getTitle());
+            searchTitle(item.getTitle());
         }
     }
 
